Tapping the blank space after a line that ends in a link, or below the last line, currently triggers that link. Screens need an opt-in, per-view way to treat such taps as misses so they can reach the row behind; views that don't opt in must behave as today.

The movement method turns the touch into content coordinates, asks the layout for the line at y and then for the offset nearest x, and looks up clickable spans at that offset. Both layout calls clamp: a y below the text gives the last line, and an x past the end of the line gives an offset at its end. The span query uses the same start and end, and such an empty query also matches a span that merely touches the offset. So a touch well away from any glyph can still find a link.

Take a single line laid out from 0 to 200 with top 0 and bottom 40, in a much wider view, ending in a link. At x 350, y 20 the present lines resolve to the end of the text, find one span and go on as a hit. With the option on, 350 is greater than the line's right edge of 200, so the selection is removed and the method returns false. At x 150, y 20 the bounds check passes and the span lookup alone decides, as now. At x 150, y 90 the line is still the only one, but 90 is past its bottom of 40, so that is a miss too.

I make this a setting on the view, off by default, because a wide tap area can be welcome for a short link, and existing screens may lean on it. The movement method is the wrong home for the flag: it is handed whichever widget was touched, so the flag has to be read from that widget, and any other kind of TextView keeps the old result. Comparing against the line's own left and right edges, rather than the view's width, also covers centred and right-aligned text, where the blank space lies on the left.

A miss goes down the existing no-span path, so a press that starts on a link and lifts in blank space also clears its highlight. Tests should pin down the points above with the option on, and the x 350 touch with it off, which must still hit. A touch exactly on the right edge, x 200, should count as inside. LiveDetailAdapter already holds a view of this type, and nothing changes for it unless it opts in.

@@ -26,12 +26,22 @@
      */
     boolean mLinkHit;
 
+    private boolean mIgnoreBlankTouches;
+
     public TextViewFixTouch(Context context) {
         super(context);
     }
 
     public TextViewFixTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, a touch beside or below the text of its line is a miss, even if the nearest
+     * character belongs to a span. Off by default; used only with LocalLinkMovementMethod.
+     */
+    public void setIgnoreBlankTouches(boolean ignore) {
+        mIgnoreBlankTouches = ignore;
     }
 
     @Override
@@ -67,11 +77,16 @@
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            // With no span here, any selection from the down event is cleared and false reports a
-            // miss.
-            if (links.length == 0) {
+            // The lookups above snap to the nearest line and character, so check the real bounds.
+            boolean ignored = widget instanceof TextViewFixTouch
+                    && ((TextViewFixTouch) widget).mIgnoreBlankTouches
+                    && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < layout.getLineTop(line) || y >= layout.getLineBottom(line));
+            // On a miss, any selection from the down event is cleared and false is returned.
+            if (ignored || links.length == 0) {
                 Selection.removeSelection(buffer);
                 return false;
             }
